The image disk cache may always grow to 100 MiB, even on a device that has almost no storage left. Make its limit follow the free space at startup, within a sensible minimum, and keep today's limit on devices with plenty of room.

In the main process, `onStart` hands Glide a `DiskLruCacheFactory` with a fixed limit of 104857600 bytes. Nothing there looks at the state of the device. With 200 MiB free, cached images may take up to half of that space, although they can be loaded again and the user's own data cannot. With 64 GiB free the same number is harmless, so only the low-storage case needs to change.

I take a twentieth of the usable space and clamp it between 20 MiB and 100 MiB. Simply lowering the constant would penalise every device for the sake of the full ones, and a single low-space threshold would make the limit jump at one arbitrary point. The present value becomes the upper bound, so no device gets a larger cache than it has today. The calculation goes into a small function that takes the byte count as an argument, which lets it be checked without a real file system.

I read the free space from `context.filesDir`, because `usableSpace` returns 0 for a path that does not exist, and the Glide cache directory may not exist on first launch. The cache path is probably on the same volume, but that still has to be checked. A reading of 0 gives the 20 MiB minimum, so the cache is never configured with a zero size. The limit is computed once per start, so space freed later counts only from the next launch. If the existing cache is larger than a new, smaller limit, Glide probably evicts old entries as it writes, which is the intended effect.

With 209715200 usable bytes, the limit today is 104857600. A twentieth is 10485760, so the new limit is the minimum, 20971520. With 1073741824 usable bytes the limit falls from 104857600 to 53687091. From 2097152000 usable bytes upwards it remains 104857600. A test should pin down an input of 0, one value between the bounds, and the exact point where the upper bound takes over.

@@ -80,6 +80,20 @@
 import kotlinx.coroutines.cancel
 
 class AppFeatureInitializer : StatefulBase() {
+    companion object {
+        // Bounds of the Glide disk cache limit: 20 MiB and 100 MiB.
+        private const val GLIDE_DISK_CACHE_MIN_BYTES = 20L * 1024 * 1024
+        private const val GLIDE_DISK_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+        // The cache may use at most one part in this many of the usable storage.
+        private const val GLIDE_DISK_CACHE_SPACE_DIVISOR = 20L
+
+        // Scales the limit with the usable storage and keeps it within the bounds above.
+        internal fun glideDiskCacheLimit(usableBytes: Long): Long =
+            (usableBytes / GLIDE_DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(GLIDE_DISK_CACHE_MIN_BYTES, GLIDE_DISK_CACHE_MAX_BYTES)
+    }
+
     override fun onStart() {
         val launchMonitor = AppLaunchMonitor.getInstance()
         // The outer span stays open until the very end of onStart; every later span names
@@ -192,8 +206,10 @@
             AppLaunchMonitor.getInstance().spanStart("MainProcess", "FeatureIntegrate")
 
             val glideBuilder = GlideBuilder()
-            // The disk cache limit is 104857600 bytes, that is 100 × 1024 × 1024, or 100 MiB.
-            glideBuilder.setDiskCache(DiskLruCacheFactory(PathConstants.glideCachePath, 104857600L))
+            // The disk cache limit depends on the free storage at startup. filesDir is measured
+            // because usableSpace is 0 for a cache directory that does not exist yet.
+            val diskCacheLimit = glideDiskCacheLimit(context.filesDir.usableSpace)
+            glideBuilder.setDiskCache(DiskLruCacheFactory(PathConstants.glideCachePath, diskCacheLimit))
             Glide.init(context, glideBuilder)
             // The app's own decoders and loaders: GIFs decode to animated drawables, and letter
             // images and videos are fetched by message.
